The bit-buffer form of the indexed type already has a layout for indices past the last fallback, but a type cannot be declared extensible from outside, so that layout is out of reach. Callers need to be able to switch it on and query it, with today's non-extensible form as the default.

Indices the chosen form cannot represent also pass unchecked in both directions. Negative indices, and indices past the fallbacks on a non-extensible type, should be refused when written and when read. Using the bit-buffer form before any fallbacks are set should fail too. Valid indices must keep their encoding.

The bit-buffer side of this codec has two layouts. With extensible off, the index goes straight to writeConstrained with the three derived sizes. With it on, a leading bit says whether a constrained index follows or an offset from fallbacks.length. Both layouts are written out in writeTo and mirrored in readFrom, so the format itself is settled.

What is missing is the way in. extensible is a private field and nothing offers it to callers, so a schema whose index type may grow cannot be described, although the code to carry it is there. That calls for a public getter and setter in the manner of setFallbacks, with the field staying off unless someone asks for it.

Opening that path makes a second weakness matter more. writeTo only asks whether iv is below fallbacks.length, and only when extensible is on. It never asks whether iv is negative, and in the plain layout it asks nothing at all. Whatever the handler unboxes is passed on as a number supposedly inside the bound.

Take 4 fallbacks. Index 2 is fine in either layout: the plain one writes 2 constrained, the extensible one writes bit 0 and then 2 constrained. Index 6 on an extensible type writes bit 1 and then 6 - 4 = 2. None of these may change, because peers and stored data probably depend on them, and the new lines make the same buffer calls in the same order for all three.

Now index 6 on a type that is not extensible. Today it goes to writeConstrained with sizes worked out for 4 fallbacks. What lands in the buffer then depends on how that method treats a number too large for its range, but it cannot be a faithful index 6 that the format promises to carry. Index -1 on an extensible type is no better: -1 is below 4, so bit 0 goes out and then -1 as a constrained value. After the change both calls end in an IllegalArgumentException that names the index.

The check has to come before the first putBit. If the marker bit were already out when the index is refused, a caller that catches the exception would be left with a stray bit in its buffer. So writeTo validates first, then works out once whether the index lies beyond the bound, and uses that one boolean both as the marker bit and to choose between writeInt and writeConstrained. This also removes the doubled writeConstrained call. Beyond the bound can only be true on an extensible type at that point, since the check has refused the other case.

Reading needs the same rules, because the input comes from someone else. In the bounded form, the sizes may well allow numbers that are not valid indices, depending on how the range is rounded to whole bits or bytes. Today the result is cast to int and boxed without comparison. I compare it with fallbacks.length while it is still a long, since a cast done first could fold a large number back into the valid range.

The offset form has a subtler hole. It adds fallbacks.length to whatever readInt returns. With 4 fallbacks, an offset of 2147483646 wraps around to -2147483646, and an offset of -3 becomes index 1, which already has its own bounded encoding. The new reader accepts offsets from 0 up to Integer.MAX_VALUE minus fallbacks.length, so the largest with 4 fallbacks is 2147483643, giving index 2147483647. The subtraction sits on the limit side of the comparison so that the test itself cannot overflow.

For refused input I use LengthException and not IllegalArgumentException. The class already imports it for decoding, so code that handles bad input probably expects it, and a caller should not need a second catch for malformed data. The name is a slightly loose fit for an index, but a new exception type for one codec seems worse. On the writing side the fault lies with the value passed in, which is exactly what IllegalArgumentException means.

One alternative is to turn the extensible layout on automatically whenever an index falls past the fallbacks. That cannot work: the marker bit is present or absent for the whole type, and a reader must know that before it reads anything. Inserting it on demand would shift every later bit for a peer that expects the plain layout. It has to be an explicit setting that both ends agree on, and the comments should say so.

Another option is to write the offset as some compact small number in place of writeInt. The header comment describes the offset as unconstrained, and the reader takes it with readInt, so I keep that pair. Making an existing layout available is no reason to redefine it.

Order of configuration needs a thought. The three sizes depend only on the number of fallbacks, so setExtensible can run before or after setFallbacks without recomputing anything. Fallbacks themselves become strictly necessary, though: the plain layout now compares against fallbacks.length, so using it with none set fails with a NullPointerException, where today it would run with sizes that were never derived. The header already demands that setFallbacks run first, so this enforces a stated rule, but a setup that ignored it would notice. An empty array remains legal: an extensible type then sends every index as an offset, and a plain one refuses them all.

I leave the BER path alone. The header describes it as minimal two's-complement content with a length, with no bound and no marker bit, so the extensible setting has nothing to alter there. The comments should speak of the bit-buffer form specifically, so nobody expects the setting or the refusals to affect BER output.

Tests should fix the format first: with 4 fallbacks, indices 0 and 3 round-trip in both layouts, and 4 and 6 round-trip only on an extensible type, with the marker bit checked. Then come the refusals: -1 in both layouts, 4 on a plain type, and a check that the buffer position has not moved after a refused write. For reading, hand-built input with offsets -3, 2147483643 and 2147483644 covers both edges of the offset range. Finally, a fresh codec should report that it is not extensible.

@@ -4,7 +4,10 @@
  * decoding reads back at most 5 content bytes. The bit-buffer path writes the index as a
  * constrained number bounded by fallbacks.length. When extensible is set, a leading bit marks
  * indices at or beyond that bound, which are written unconstrained as their offset from it.
- * setFallbacks must run before the bit-buffer path, since it derives the three size fields.
+ * Without extensible the bit-buffer path refuses such indices, and it refuses negative ones in
+ * either case, when writing as well as when reading.
+ * setFallbacks must run before the bit-buffer path, since it derives the three size fields and
+ * supplies the bound. setExtensible may run before or after it.
  */
 package app.asn1.ber;
 
@@ -22,6 +25,10 @@
 
     private RecordValue[] fallbacks;
 
+    /**
+     * Whether the bit-buffer form starts with the bit that tells a bounded index from an offset.
+     * Off unless setExtensible turns it on.
+     */
     private boolean extensible;
 
     /**
@@ -96,16 +103,16 @@
     final void writeTo(Object bean, BitBuffer out, TypeHandler ts)
     {
         int iv = ((BoxedIntHandler) ts).unbox(bean);
-        // With 4 fallbacks, index 2 writes bit 0 and then 2 constrained, while index 6 writes bit
-        // 1 and then 6 - 4 = 2.
+        // Checked before the first bit goes out, so a refused index leaves the buffer untouched.
+        checkWritable(iv);
+        // Only an extensible type gets past the check with an index beyond the bound.
+        boolean beyond = iv >= fallbacks.length;
+        // With 4 fallbacks, an extensible type writes index 2 as bit 0 and then 2 constrained, and
+        // index 6 as bit 1 and then 6 - 4 = 2.
         if (extensible)
-            if (iv < fallbacks.length) {
-                out.putBit(false);
-                out.writeConstrained(iv, 0L, lengthClass, bitLength, byteLength);
-            } else {
-                out.putBit(true);
-                out.writeInt(iv - fallbacks.length);
-            }
+            out.putBit(beyond);
+        if (beyond)
+            out.writeInt(iv - fallbacks.length);
         else
             out.writeConstrained(iv, 0L, lengthClass, bitLength, byteLength);
     }
@@ -114,16 +121,10 @@
     final Object readFrom(BitBuffer in, TypeHandler ts)
     {
         BoxedIntHandler bs = (BoxedIntHandler) ts;
-        int value;
-        // A set bit means the offset form, so fallbacks.length is added back.
-        if (extensible)
-            if (in.readBit())
-                value = in.readInt() + fallbacks.length;
-            else
-                value = (int) in.readConstrained(0L, lengthClass, bitLength, byteLength);
-        else
-            value = (int) in.readConstrained(0L, lengthClass, bitLength, byteLength);
-        return bs.box(value);
+        // A set bit means the offset form; a type that is not extensible has no such bit to read.
+        if (extensible && in.readBit())
+            return bs.box(readBeyondBound(in));
+        return bs.box(readWithinBound(in));
     }
 
     @Override
@@ -148,6 +149,10 @@
         return fallbacks;
     }
 
+    /**
+     * Sets the fallbacks, whose number bounds the indices of the constrained bit-buffer form: 0 up
+     * to fallbacks.length - 1. Higher indices need an extensible type.
+     */
     public final void setFallbacks(RecordValue[] fallbacks)
     {
         this.fallbacks = fallbacks;
@@ -156,10 +161,65 @@
         byteLength = byteCount((long) this.fallbacks.length);
     }
 
+    /**
+     * Tells whether the bit-buffer form can carry indices at or beyond fallbacks.length.
+     */
+    public final boolean isExtensible()
+    {
+        return extensible;
+    }
+
+    /**
+     * Chooses between the two bit-buffer layouts. An extensible type puts a leading bit before
+     * every index, so the writing and the reading side must use the same setting. The BER form is
+     * the same either way.
+     */
+    public final void setExtensible(boolean extensible)
+    {
+        this.extensible = extensible;
+    }
+
     @Override
     protected final TypeHandler getSpec(Hashtable hashtable)
     {
         return BoxedIntHandler.INSTANCE;
+    }
+
+    /**
+     * Refuses an index that the chosen bit-buffer layout cannot carry.
+     */
+    private void checkWritable(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Index " + index + " is negative");
+        if (!extensible && index >= fallbacks.length)
+            throw new IllegalArgumentException("Index " + index + " needs an extensible type, "
+                + "there are only " + fallbacks.length + " fallbacks");
+    }
+
+    /**
+     * Reads the constrained form, which holds an index below fallbacks.length.
+     */
+    private int readWithinBound(BitBuffer in)
+    {
+        // Compared as a long, since a cast done first could fold a large number back into range.
+        long index = in.readConstrained(0L, lengthClass, bitLength, byteLength);
+        if (index < 0L || index >= fallbacks.length)
+            throw new LengthException("Index " + index + " is outside the " + fallbacks.length
+                + " fallbacks");
+        return (int) index;
+    }
+
+    /**
+     * Reads the offset form and adds fallbacks.length back.
+     */
+    private int readBeyondBound(BitBuffer in)
+    {
+        int offset = in.readInt();
+        // A negative offset would name a bounded index, and a very large one would wrap around.
+        if (offset < 0 || offset > Integer.MAX_VALUE - fallbacks.length)
+            throw new LengthException("Index offset " + offset + " is out of range");
+        return offset + fallbacks.length;
     }
 
     // throws any Throwable without declaring it
